When deleting a comment goes wrong, the log says almost nothing. An empty server reply leaves no trace, a refusal only shows a toast, and a network failure prints a stack trace that does not say which comment, topic or mode it belongs to. Nor can we tell why a user was not offered delete on a comment. Make the whole delete path traceable in the log, from the tap on a comment to the row leaving the list, with suspicious states standing out. Log identifiers only, never nicknames or comment text. What users see must not change.

Deleting a comment takes several steps: the tap decides whether the comment belongs to the user, the delete dialog stores the selection, a confirmation leads to deleteComment, and a shared callback handles the answer. The only Timber call in the places I am looking at is the one for an empty comment id, and it says that the id is empty without naming the topic or the mode. Every other outcome except a network failure has to be reconstructed from what the user remembers seeing.

The weakest point is handleDeleteResponse. It dismisses the progress dialog and then does its work inside a check that resp is not null. With a null resp the user sees the spinner vanish, the comment stays, and neither the screen nor the log explains it. With resp.result false there is a toast, but again nothing in the log. These two cases call for different investigations, and today the log cannot tell them apart.

The failure path does a little better, because it calls error.printStackTrace(). That trace describes the error but not the request it belongs to. Take a hawk-eye delete of comment c42 under topic t7 that loses its connection: at present I get the toast and a bare trace. With the new lines I also get an error entry containing replyId=c42, topicId=t7, hawkEyeMode=true, the elapsed milliseconds and the error itself.

For a second example, take a reply with HTTP status 200 and result false for the same comment in ordinary mode. Now it yields only the toast. Afterwards it yields the same toast plus a warning with replyId=c42, hawkEyeMode=false and httpStatus=200, which says at once that the server answered and declined. A null body with status 200 gives a differently worded warning, and there the user still sees no message, since changing that is a separate decision.

The callback receives a response or an error, but not the id that was sent. So deleteComment has to remember something for it. I keep the id, the mode and the start time in three fields that only the logging reads. The mode is copied because hawkEyeMode can be set again while a request is running, and the entry should name the API that was really called.

The alternative is to create a fresh callback per request and capture the id in it. That would be cleaner for overlapping requests, but it restructures the delete path for the sake of log lines, and it invites changing which row is removed as well. I prefer to leave the control flow alone. Reading the id from selectedComment is no good either: that field is exactly what I want to check against the id that was sent.

That check matters because removeSelectedComment drops whatever is selected, and setSelectedComment is public. If the selection's id differs from the requested one when a success arrives, the wrong row disappears. I log a warning with both ids and still remove the selection as before. This is a diagnostic, so it reports the mismatch and does not correct it.

One remembered id cannot describe two requests at once. The progress dialog probably prevents a second delete in practice, but I would rather have the log say so if it happens. The id is therefore cleared once an answer or a failure is handled, and deleteComment warns if it finds an earlier id still waiting. After such an overlap the second answer logs a null id, which the earlier warning accounts for.

Inside removeSelectedComment the result of mData.remove is thrown away. When the list has been reloaded meanwhile, the stored object may no longer be in it, and the call quietly does nothing. I keep that boolean and log a debug entry when the row went and a warning when it was not found. notifyDataSetChanged still runs in both cases. An empty selection also gets a warning, so the comment there needs new wording.

On success the host activity is asked to reload through a chain of instanceof checks, and a host outside that chain gets nothing further. The three screens that construct this adapter today, FreshDetailActivity, HawkEyeDetailActivity and AllFreshCommentActivity, each pass themselves as the context, so the new warning for an unrecognised host should stay silent for them. It is there for the next screen that reuses the adapter and forgets this spot.

The other half of the need is the user who was never offered delete. The tap handler requires a non-empty authorId equal to currentUserId, and otherwise treats the comment as somebody else's. I log that decision on each tap: a debug entry with both ids when they differ, and a warning when the comment has no author id. The constructor also warns if currentUserId is empty, because then no comment in the list can ever match.

I keep the levels simple: debug for normal progress, warning for odd states and refusals, error for a failed request or an empty id. All messages begin with the same Chinese phrase, so one filter finds the chain, and the existing empty-id message keeps its words after that prefix. The values are ids, flags, the elapsed time, the remaining list size, a status code, a class name and the error, never the nickname or the content. Row binding itself logs nothing, so scrolling adds no noise.

Two details need care. The response could be null, so its status is read through a small helper that tolerates that. HttpError has printStackTrace, but whether it is a Throwable still has to be checked, so I format it as a plain argument and keep the existing stack trace call. Values go in as format arguments rather than being joined into the message, so a percent sign in an id cannot break formatting. Elapsed time uses System.nanoTime, which clock adjustments do not disturb.

A test can plant a Timber tree that collects entries and drive the callback with a null body, a false result, a true result and a failure. It should pin down the level, the reply id and the mode for each, and that the toasts and the row removal are as before. Further cases worth having are a selection whose id differs from the requested one, a selection missing from the list, and a null response. One more assertion should check that no entry contains the nickname or the comment text.

@@ -63,6 +63,11 @@
         // Read once at construction; every ownership check below compares comment.authorId against
         // this value.
         currentUserId = PrefUtil.getSmartiInfo().data.user.id;// 获取当前登录用户 Id
+        if (TextUtils.isEmpty(currentUserId)) {
+            // Without a user id no comment ever counts as the user's own, so delete is never
+            // offered in this list.
+            Timber.w("删除评论：没有当前登录用户 Id，不会提供删除, topicId=%s", topicId);
+        }
     }
 
     /**
@@ -153,8 +158,18 @@
                 // An own comment always leads to the delete dialog, whatever the mode; other
                 // comments lead to a dialog that depends on hawkEyeMode.
                 if (!TextUtils.isEmpty(comment.authorId) && comment.authorId.equals(currentUserId)) {
+                    Timber.d("删除评论：点击自己的评论, %s", describeDelete(comment.id, hawkEyeMode));
                     showDeleteDialog(topicId, comment);
                 } else {
+                    // These entries explain why delete was not offered: the comment has no author
+                    // id, or its author is not the current user.
+                    if (TextUtils.isEmpty(comment.authorId)) {
+                        Timber.w("删除评论：评论没有作者 Id，不提供删除, %s",
+                                describeDelete(comment.id, hawkEyeMode));
+                    } else {
+                        Timber.d("删除评论：不是自己的评论，不提供删除, %s, authorId=%s, currentUserId=%s",
+                                describeDelete(comment.id, hawkEyeMode), comment.authorId, currentUserId);
+                    }
                     if (!hawkEyeMode) {
                         showReplyOrReportDialog(topicId, comment);
                     } else {
@@ -180,11 +195,19 @@
     }
 
     public void removeSelectedComment() {
-        // A no-op when nothing was selected; otherwise the comment is removed from mData with
-        // List.remove(Object), and the whole list is refreshed.
+        // Only logs a warning when nothing was selected; otherwise the comment is removed from
+        // mData with List.remove(Object), and the whole list is refreshed.
         if (selectedComment != null) {
-            mData.remove(selectedComment);
+            boolean removed = mData.remove(selectedComment);
+            if (removed) {
+                Timber.d("删除评论：已从列表移除, replyId=%s, 剩余=%s", selectedComment.id, mData.size());
+            } else {
+                // The list may have been reloaded since the comment was selected.
+                Timber.w("删除评论：列表中找不到选中的评论, replyId=%s, 剩余=%s", selectedComment.id, mData.size());
+            }
             notifyDataSetChanged();
+        } else {
+            Timber.w("删除评论：没有选中的评论，列表不变, topicId=%s", topicId);
         }
     }
 
@@ -194,9 +217,19 @@
     private void deleteComment(String replyId) {
         // Returns before the progress dialog opens, so nothing is left showing.
         if (TextUtils.isEmpty(replyId)) {
-            Timber.e("传入的 评论 Id 为空");
+            Timber.e("删除评论：传入的 评论 Id 为空, %s", describeDelete(replyId, hawkEyeMode));
             return;
         }
+
+        // deleteCallback is shared, so the log can follow only one request at a time; an
+        // overlap is reported here because the entries after it may name the wrong comment.
+        if (pendingReplyId != null) {
+            Timber.w("删除评论：上一个请求尚未返回, %s, 新的 replyId=%s", describePendingDelete(), replyId);
+        }
+        pendingReplyId = replyId;
+        pendingHawkEyeMode = hawkEyeMode;
+        pendingSince = System.nanoTime();
+        Timber.d("删除评论：发出请求, %s", describeDelete(replyId, hawkEyeMode));
 
         // The progress dialog is dismissed in both the success and failure paths of
         // deleteCallback.
@@ -221,9 +254,17 @@
         public void handleDeleteResponse(DeleteReplyResp resp, Response response) {
             mDialogUtil.dismissProgressDialog();
 
-            // On a null response, only the progress dialog is dismissed.
+            // On a null response, the progress dialog is dismissed and a warning is logged, but
+            // the user gets no message.
             if (resp != null) {
                 if (resp.result) {
+                    Timber.d("删除评论：服务器已删除, %s, %s", describePendingDelete(), describeStatus(response));
+                    // The row removed below is selectedComment, so a different id here means that
+                    // the wrong row leaves the list.
+                    if (selectedComment != null && !TextUtils.equals(selectedComment.id, pendingReplyId)) {
+                        Timber.w("删除评论：选中的评论与请求不一致, 选中的 replyId=%s, 请求的 replyId=%s",
+                                selectedComment.id, pendingReplyId);
+                    }
                     // The comment is removed locally first, and then the host reloads: the detail
                     // activities call loadComments and AllFreshCommentActivity calls onRefresh,
                     // while any other host gets only the local removal.
@@ -238,24 +279,65 @@
                     } else if(mContext instanceof AllFreshCommentActivity){
                         AllFreshCommentActivity activity = (AllFreshCommentActivity) mContext;
                         activity.onRefresh();
+                    } else {
+                        Timber.w("删除评论：当前界面不会重新加载评论, host=%s, %s",
+                                mContext.getClass().getName(), describePendingDelete());
                     }
                 } else {
-                    // When the server returns result false, the comment stays in the list and a
-                    // toast reports the failure.
+                    // When the server returns result false, the comment stays in the list, a
+                    // toast reports the failure and the log records which delete was refused.
+                    Timber.w("删除评论：服务器拒绝删除, %s, %s", describePendingDelete(), describeStatus(response));
                     ToastUtil.show(R.string.delete_commment_failed);
                 }
+            } else {
+                Timber.w("删除评论：响应内容为空，结果未知, %s, %s", describePendingDelete(), describeStatus(response));
             }
+            pendingReplyId = null;
         }
 
         @Override
         public void failure(HttpError error) {
             mDialogUtil.dismissProgressDialog();
-            // A network failure shows a hint to check the connection and prints the stack trace.
+            // A network failure is logged with the delete it belongs to, shows a hint to check the
+            // connection and prints the stack trace.
+            Timber.e("删除评论：请求失败, %s, error=%s", describePendingDelete(), error);
+            pendingReplyId = null;
             ToastUtil.show(R.string.get_failed_please_check);
             error.printStackTrace();
         }
 
     };
+
+    /**
+     * The delete request that is waiting for an answer, kept for the log only. pendingReplyId is
+     * null when no request is waiting.
+     */
+    private String pendingReplyId;
+    private boolean pendingHawkEyeMode;// 发出请求时的模式，之后 hawkEyeMode 可能改变
+    private long pendingSince;// 发出请求的时间，System.nanoTime()
+
+    /**
+     * Identifies a delete in the log by ids and mode; nicknames and comment text stay out of it.
+     */
+    private String describeDelete(String replyId, boolean hawkEye) {
+        return "replyId=" + replyId + ", topicId=" + topicId + ", hawkEyeMode=" + hawkEye;
+    }
+
+    /**
+     * Describes the waiting request, with the time since it was sent.
+     */
+    private String describePendingDelete() {
+        long elapsedMs = (System.nanoTime() - pendingSince) / 1000000L;
+        return describeDelete(pendingReplyId, pendingHawkEyeMode) + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Gives the HTTP status for the log and accepts a missing response.
+     */
+    private String describeStatus(Response response) {
+        return "httpStatus=" + (response == null ? "none" : String.valueOf(response.code()));
+    }
+
     /**
      * Field initializers run after the superclass constructor returns, so this uses mContext as it
      * stands at that point.
@@ -357,6 +439,10 @@
                                         // so that deleteCallback knows which row to drop once the
                                         // server answers.
                                         setSelectedComment(comment);
+                                        // If no request entry follows this one, the user did not
+                                        // confirm.
+                                        Timber.d("删除评论：等待用户确认, %s",
+                                                describeDelete(comment.id, hawkEyeMode));
                                         DialogUtil.showConfirmDialog(mContext, mContext.getString(R.string.sure_to_delte_comment), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
